The staff-file test covers a refused save only by its toast. It never checks that a refused save leaves the screen open and writes nothing to the store. Nothing covers a correction to a file that is already stored being refused, where the stored record must stay exactly as it was until a valid save arrives. A regression that saved a half-valid file while still showing the email toast would pass today. The test should pin down these guarantees for both a first save and a later correction, without duplicating the navigation into the onboarding form.

The single test follows one new hire from the personnel module into the onboarding form, then into the staff file and back. At one point it types "wang@" into the email field, taps the title bar's right button and asserts the "请输入正确的邮箱" toast. The comment beside that step says the save is refused and the screen stays open. The test checks only the toast. A version of the screen that showed the toast but still posted the record, or finished anyway, would get through, and so would one that did both.

That refused first save is the cheapest place to sharpen. Right after the toast I can assert that the screen is not finishing and that the "staffDetail" table has no rows yet. At that moment nothing has been saved in this test, so the expected row count is exactly zero. This turns the comment's claim into a check, and it does not loosen any existing assertion. The later wait on file::isFinishing still follows the valid save, so the order of events in the test stays the same.

The larger gap is correction. The test saves once, reopens the stored file, changes the job number and saves again. It then asserts one row with "GH-008". It never exercises a refused save on an already stored file. That case matters more than the first one. If a refused save still wrote through, a valid record could be overwritten by an invalid one, and a later reader would find a broken email in the store. I want a second test that stores a valid file, reopens it, makes a correction that mixes a valid change with an invalid one, and checks that the store still holds the first values. Then it fixes the email, saves, and checks that both corrections land in the same single row.

I considered stretching the existing test by adding another reopen at the end. That makes one already long journey longer. A failure there would also leave it unclear whether the first-save behaviour or the correction behaviour had broken. A separate test with its own user keeps the two stories apart. It also lets the second test start from a known state, a fresh store from the StandIn rule, because JUnit rules run per test.

Both tests need the same opening: the signed-in home screen, the "work_personnel" module, a tap on userJoin, and the ApplyActivity from the next started intent. I will pull those three lines into a private helper, openForm(home), and call it from both tests. The helper uses only Journey.open, Journey.openModule, Screens.tap and Screens.nextStarted(5), exactly as the test already calls them. The PersonnelActivity import stays in use inside the helper. The opening of the staff file itself stays inline in each test, because each test needs both the started Intent, for Approval.returnResult, and the resulting activity. A helper returning both would need a small holder type for one reuse, which is not worth it.

The second test also reads the single stored row twice. A second helper, onlyFile(), reads server.store().rows("staffDetail"), asserts the size is 1 and returns the first element. It uses the same calls and the same assertion the first test already makes, just in a reusable form. I leave the first test's final block as it is. Its comment about a single row after two saves explains that very check, and rewriting it would churn working lines for no gain.

For the new test I register a second user with the phone "13800000004" and the same password as the first test. The file is then tied to that user's id, which I assert at the end against zhao.id, the same way the first test checks wang.id. The form gets the phone through Approval.type, and Approval.settled runs before the file is opened, mirroring the first test. I also fill the first family row. The first test's successful saves always had a family member, and I do not want the new test to rest on whether a save without one is accepted. That is a question for another case.

Take an example input for the correction. The stored file has job number "GH-010" and email "zhao@example.com". On reopening, the test waits until the job number field shows "GH-010", which proves the stored record was loaded. It types "GH-011" and "zhao@" and taps save. The expected toast is "请输入正确的邮箱", the screen is not finishing, and onlyFile() still reports "GH-010" and "zhao@example.com". The test then types "zhao@example.org" and saves. After the wait on again::isFinishing, onlyFile() reports "GH-011", "zhao@example.org" and the user's id.

The refused-save checks are made right after the tap, without a wait. The toast assertion at the same point in the first test already relies on validation happening before any request goes out. If the screen probably validates synchronously, as that assertion implies, then an unwanted write would have to come from the same tap. Checking the store immediately is therefore meaningful. Waiting for something that should never happen would only slow the test.

The new test also checks the family list after the final save: one member, named "赵父". The correction path rebuilds the record from the screen's fields, and a family list doubled by an update is the same failure the first test guards against after its second save. Asserting it here costs three lines and covers the case where the earlier refused save might have left a stale row in the adapter.

The class-level and header comments describe a single journey ending in a check of one row for one user. I will extend the header with a sentence on the refused saves writing nothing, and the class Javadoc with a mention of the refused correction, so neither comment goes stale. The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals.

No production behaviour changes, and no existing assertion is dropped or weakened. The first test keeps every check it has, gains two, and reaches the form through the helper instead of inline lines. The second test adds a case the suite did not cover before: a refused correction leaves the stored file untouched, and a valid correction updates the same row rather than adding one.

@@ -4,11 +4,14 @@
  * to the form, reopened and edited. The form and CompleteInfoActivity share data only through the
  * store and the result passed back by Approval.returnResult, so reopening checks that the second
  * open loads the saved record. The final checks read the "staffDetail" table: one row for 王五's
- * user id, holding the corrected job number, the email and a single family member.
+ * user id, holding the corrected job number, the email and a single family member. A save refused
+ * for its email must neither close the screen nor write anything, whether it is the first save or
+ * a correction of a stored file; the stored values stay until a valid save replaces them.
  */
 package com.cydanix.pust.view.activity.module.personnel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -35,7 +38,10 @@
 
 import standin.Store;
 
-/** The staff file of a new hire, filled in from the onboarding form and then corrected. */
+/**
+ * The staff file of a new hire, filled in from the onboarding form and then corrected; a refused
+ * correction leaves the stored file as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Approval.TALL)
 public class CompleteInfoActivityTest {
@@ -51,15 +57,27 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Opens the onboarding form from the personnel module of the signed-in home screen. */
+    private static ApplyActivity openForm(HomeActivity home) {
+        PersonnelActivity module = Journey.open(Journey.openModule(home, "work_personnel"), PersonnelActivity.class);
+        Screens.tap(module, R.id.userJoin);
+        return Journey.open(Screens.nextStarted(5), ApplyActivity.class);
+    }
+
+    /** Reads the only row of the "staffDetail" table, failing if there is not exactly one. */
+    private JsonObject onlyFile() {
+        List<JsonObject> files = server.store().rows("staffDetail");
+        assertEquals(1, files.size());
+        return files.get(0);
+    }
+
     @Test
     public void staffFileIsKeptAndCorrected() {
         HomeActivity home = Journey.signedIn(server);
         // The user has to exist with this phone so that the saved file is tied to his id, which is
         // checked at the end.
         Store.User wang = server.store().addUser("13800000003", "abc123");
-        PersonnelActivity module = Journey.open(Journey.openModule(home, "work_personnel"), PersonnelActivity.class);
-        Screens.tap(module, R.id.userJoin);
-        ApplyActivity form = Journey.open(Screens.nextStarted(5), ApplyActivity.class);
+        ApplyActivity form = openForm(home);
 
         // no phone yet: the file can't be opened
         Screens.tap(form, R.id.tvCompleteDetail);
@@ -80,6 +98,9 @@
         type(file, R.id.etEmail, "wang@");
         Screens.titleRight(file);
         assertEquals("请输入正确的邮箱", Screens.toast());
+        // refused: the screen is still open and nothing was stored
+        assertFalse(file.isFinishing());
+        assertEquals(0, server.store().rows("staffDetail").size());
         type(file, R.id.etEmail, "wang@example.com");
         RecyclerView family = file.findViewById(R.id.familyRecycler);
         ((EditText) Screens.row(family, 0).findViewById(R.id.etName)).setText("王父");
@@ -112,4 +133,50 @@
         assertEquals(1, members.size());
         assertEquals("王父", Store.text(members.get(0).getAsJsonObject(), "name"));
     }
+
+    @Test
+    public void refusedCorrectionLeavesStoredFileAlone() {
+        HomeActivity home = Journey.signedIn(server);
+        Store.User zhao = server.store().addUser("13800000004", "abc123");
+        ApplyActivity form = openForm(home);
+        Approval.type(form, R.id.userPhoneEt, "13800000004");
+        Approval.settled();
+
+        Screens.tap(form, R.id.tvCompleteDetail);
+        Intent started = Screens.nextStarted(5);
+        CompleteInfoActivity file = Journey.open(started, CompleteInfoActivity.class);
+        type(file, R.id.etCardName, "赵六");
+        type(file, R.id.etJobNumber, "GH-010");
+        type(file, R.id.etEmail, "zhao@example.com");
+        RecyclerView family = file.findViewById(R.id.familyRecycler);
+        ((EditText) Screens.row(family, 0).findViewById(R.id.etName)).setText("赵父");
+        Screens.titleRight(file);
+        Approval.until(file::isFinishing, 10);
+        Approval.returnResult(form, started, file);
+
+        // a correction with a broken email is refused as a whole, the valid job number included
+        Screens.tap(form, R.id.tvCompleteDetail);
+        CompleteInfoActivity again = Journey.open(Screens.nextStarted(5), CompleteInfoActivity.class);
+        Approval.until(() -> "GH-010".equals(Screens.text(again, R.id.etJobNumber)), 10);
+        type(again, R.id.etJobNumber, "GH-011");
+        type(again, R.id.etEmail, "zhao@");
+        Screens.titleRight(again);
+        assertEquals("请输入正确的邮箱", Screens.toast());
+        assertFalse(again.isFinishing());
+        JsonObject stored = onlyFile();
+        assertEquals("GH-010", Store.text(stored, "jobNumber"));
+        assertEquals("zhao@example.com", Store.text(stored, "email"));
+
+        // once the email is fixed both corrections land in the same row
+        type(again, R.id.etEmail, "zhao@example.org");
+        Screens.titleRight(again);
+        Approval.until(again::isFinishing, 10);
+        JsonObject corrected = onlyFile();
+        assertEquals(zhao.id, Store.text(corrected, "userId"));
+        assertEquals("GH-011", Store.text(corrected, "jobNumber"));
+        assertEquals("zhao@example.org", Store.text(corrected, "email"));
+        JsonArray members = corrected.getAsJsonArray("familyList");
+        assertEquals(1, members.size());
+        assertEquals("赵父", Store.text(members.get(0).getAsJsonObject(), "name"));
+    }
 }
